A leave push whose action is spelled "cancelled" opens the right screen, but its text stops after "<name> has ". Any action the text does not know, such as "pending", ends the same way. The withdrawal request text also carries a doubled space and a trailing one. The message and the screen should agree on what each push means. Both spellings of a cancellation should read the same, unrecognised actions should give a complete, neutral sentence that respects the leave balance case, and the stray spaces should go. All other wording, and the screen each push opens, must stay unchanged.

The class makes two decisions from one payload: what sentence to show and which screen to open. Today each decision interprets the action separately. The message switches on the string kept in the action field, while getIntent rereads "action" from data and compares it against a chain of literals. Nothing ties the two sets of literals together, and they have already drifted apart.

The clearest symptom is the cancellation. The condition in getIntent accepts both "cancelled" and "canceled", so either spelling reaches one of the two action screens. The message switch only has a case for "canceled". With "cancelled" it falls to the default, which does nothing, and the builder is left holding the bold name followed by " has ". The user gets a sentence without a verb, for a push that the other half of the class fully understands.

The default branch has the same flaw for every action the switch does not recognise. The comment above it admits as much, naming "pending" and "cancelled" as values that leave only the name and " has ". An absent action is no better, since optString then returns an empty string and that also matches no case. A notification that trails off is worse than a vague one, because the reader cannot tell whether anything happened.

The third problem is small but sits in the same switch. The code appends " has " with a trailing space, and the "approved-canceled" case then begins with " requested for ", so two spaces meet. The case also ends with " of approved leave ", leaving a space at the very end.

I could add a "cancelled" label to the message switch and a sentence to the default, and stop there. That would cure today's symptoms but keep two independent readings of the same string, which is how the gap came about. The next spelling or action would again have to be added in two places, with nothing to remind anyone. I prefer to translate the raw action once, in the constructor, into a small private enum, and let both the message and the screen switch on that value.

The enum needs one constant per meaning, not one per spelling: applied, cancelled, approved, rejected, withdrawal requested, withdrawal approved, and unknown. Both cancellation spellings map to CANCELLED. "approved-canceled" becomes WITHDRAWAL_REQUESTED and "cancel-approved" becomes WITHDRAWAL_APPROVED. That also helps the reader, because those two strings are easy to confuse and their names say little about which side of the withdrawal they describe.

I considered folding the withdrawal flag into the enum too, since an "approved" action with withdrawal true is shown as a rejected withdrawal request. I leave that check inside the approved case. The flag affects wording only; the screen condition never consults it. A separate constant would have to be routed exactly like APPROVED in getIntent, and the debug log at the top of that case would need a second copy. Keeping the enum a plain reading of "action" is simpler and leaves that branch alone.

The screen rules have to survive exactly. In the present condition, applications, both cancellation spellings and "approved-canceled" enter regardless of the compensatory flag, which then chooses between ApplyCompOffActivity and ManagerLeaveAction. Approvals and rejections enter only when compensatory is true, so they go to ApplyCompOffActivity or else fall through to LeaveLandingActivity. Everything else, including "cancel-approved", goes to LeaveLandingActivity. Two groups of cases and a default express precisely this, and the compiler still sees intent assigned on every path.

Taking "cancelled" with compensatory false: the present condition matches the first comparison and opens ManagerLeaveAction, while the message is "<name> has ". With the shared event, the constructor resolves CANCELLED, the first group in getIntent picks ManagerLeaveAction again, and the message becomes "<name> has cancelled the requested leave", with "cancelled" in bold. That is the same text "canceled" already produces. With compensatory true, the screen is ApplyCompOffActivity both before and after.

Taking "pending": the screen is LeaveLandingActivity today and remains so, because UNKNOWN lands in the default. The message changes from "<name> has " to "<name> has updated a leave request", or "a leave balance request" when compensatory is true. I choose "updated" because it claims nothing about the outcome, and "a" instead of "your" because an unknown action does not tell us whose request it is. The verb is bold, like the verbs in most of the other cases.

For "approved-canceled", the text goes from "<name> has  requested for withdrawal of approved leave " to "<name> has requested for withdrawal of approved leave". I do not touch the phrase "requested for", awkward as it is, since only the spacing is plainly accidental and the rest of the wording is meant to hold. The applied case currently bolds the action variable itself, which can only be "applied" there, so writing the literal gives the same output.

The action field stays even though neither decision reads it afterwards. It is package-private, so another class in the package could use it, and it is still the input to the translation. Its comment does need correcting, because it says buildMessage switches on it and getIntent rereads data. The header comment needs the same care. One subtle consequence is that the screen now follows the action as it was at construction, where getIntent previously read it afresh. That matters only if something alters the payload's action in between, which is probably never the case, and the message already works from the constructor's copy.

The constructor signature does not move, so LeaveNotification and NotificationFactory, which build this class with the last argument true and false respectively, need nothing. The event must be resolved after super returns, next to the action assignment, and that is also when the action field itself is filled today. An unrecognised string never throws: the translation has its own default and returns UNKNOWN, so both switches always have a value to work with.

A test should run each known action with compensatory true and false and pin both the plain text and the target component of the intent, so that the two halves cannot drift again. The cases that matter most are "cancelled" and "canceled" giving identical text and identical screens, "approved" without compensatory still landing on LeaveLandingActivity, and "cancel-approved" landing there even when compensatory is true. An empty action and "pending" should both give the neutral sentence, and the withdrawal request should be checked as an exact string so that a stray space would fail it.

@@ -1,8 +1,9 @@
 /*
- * Interprets a leave push payload. The constructor caches the action and the actor's name from the
- * "by" object. buildMessage composes "<name> has <verb> ..." text, with bold parts, from the
- * action and the compensatory and withdrawal flags. getIntent picks one of three leave screens and
- * attaches the account details and the raw payload.
+ * Interprets a leave push payload. The constructor caches the action, the leave event it stands for
+ * and the actor's name from the "by" object. buildMessage composes "<name> has <verb> ..." text,
+ * with bold parts, from the event and the compensatory and withdrawal flags. getIntent picks one of
+ * three leave screens from the event and the compensatory flag, and attaches the account details
+ * and the raw payload.
  */
 package mobi.calrono.app.gcm.notification;
 
@@ -25,10 +26,15 @@
 public class LeaveContent extends NotificationContent {
     Context context;
     /**
-     * This is the copy of "action" that buildMessage switches on; getIntent rereads it from data
+     * This is the raw "action" of the payload. The message and the screen are chosen from event
      * instead.
      */
     String action;
+    /**
+     * This is the meaning of action. Both buildMessage and getIntent switch on it, so the text and
+     * the screen always agree.
+     */
+    private LeaveEvent event;
     String actorName;
 
 
@@ -36,6 +42,7 @@
         super(ctx, "leave", data, sendUserNotification);
         this.context = ctx;
         this.action = data.optString("action");
+        this.event = LeaveEvent.fromAction(action);
         // The payload must contain a "by" object, because optJSONObject returns null when it is
         // absent.
         this.actorName = data.optJSONObject("by").optString("name");
@@ -51,25 +58,26 @@
     public Intent getIntent() {
         Intent intent;
         JSONObject accountDetailsDto = CalronoHelper.buildAccountJson(context, data.optString("accountId"));
-        // Cancellations, withdrawal requests, new applications, and compensatory approvals or
-        // rejections go to the two action screens, and everything else goes to
-        // LeaveLandingActivity. For example, "approved" without compensatory lands on
-        // LeaveLandingActivity.
-        if (data.optString("action").equals("cancelled")||
-                data.optString("action").equals("canceled")||
-                data.optString("action").equals("approved-canceled")||
-                data.optString("action").equals("applied")||
-                (data.optString("action").equals("rejected") && data.optBoolean("compensatory"))||
-                (data.optString("action").equals("approved") && data.optBoolean("compensatory"))) {
-            // The approved and rejected cases enter only when compensatory is true, so they always
-            // reach ApplyCompOffActivity.
-            if(data.optBoolean("compensatory")){
-                intent = new Intent(context, ApplyCompOffActivity.class);
-            }else{
-                intent = new Intent(context, ManagerLeaveAction.class);
-            }
-        } else {
-            intent = new Intent(context, LeaveLandingActivity.class);
+        boolean compensatory = data.optBoolean("compensatory");
+        switch (event){
+            // New applications, cancellations and withdrawal requests always go to one of the two
+            // action screens.
+            case APPLIED:
+            case CANCELLED:
+            case WITHDRAWAL_REQUESTED:
+                intent = new Intent(context,
+                        compensatory ? ApplyCompOffActivity.class : ManagerLeaveAction.class);
+                break;
+            // Approvals and rejections go to an action screen only when compensatory is true.
+            case APPROVED:
+            case REJECTED:
+                intent = new Intent(context,
+                        compensatory ? ApplyCompOffActivity.class : LeaveLandingActivity.class);
+                break;
+            // Approved withdrawals and unknown actions.
+            default:
+                intent = new Intent(context, LeaveLandingActivity.class);
+                break;
         }
         // These extras are added whichever screen was chosen.
         intent.putExtra("accountDetailsDto", accountDetailsDto.toString());
@@ -85,21 +93,21 @@
         sb.append(" has ");
         // For example, action "approved" with withdrawal false and compensatory true gives "<name>
         // has approved your leave balance request", with the name and "approved" in bold.
-        switch (action){
-            case "applied":
-                CalronoHelper.appendBold(sb, action);
+        switch (event){
+            case APPLIED:
+                CalronoHelper.appendBold(sb,"applied");
                 if(data.optBoolean("compensatory")){
                     sb.append(" for leave balance");
                 }else{
                     sb.append(" for leave");
                 }
                 break;
-            case "canceled":
-                // The payload spelling "canceled" is shown as "cancelled".
+            case CANCELLED:
+                // Both payload spellings, "canceled" and "cancelled", are shown as "cancelled".
                 CalronoHelper.appendBold(sb,"cancelled");
                 sb.append(" the requested leave");
                 break;
-            case "approved":
+            case APPROVED:
                 Log.d("calrono",data.toString());
                 // When withdrawal is true, an "approved" action is shown as "rejected withdrawal
                 // request of approved leave".
@@ -116,11 +124,11 @@
                 }
                 break;
             // This text is the counterpart of the withdrawal case above, with the verb "approved".
-            case "cancel-approved":
+            case WITHDRAWAL_APPROVED:
                 CalronoHelper.appendBold(sb,"approved");
                 sb.append(" withdrawal request of approved leave");
                 break;
-            case "rejected":
+            case REJECTED:
                 CalronoHelper.appendBold(sb,"rejected");
                 if(data.optBoolean("compensatory")){
                     sb.append(" your leave balance request");
@@ -128,14 +136,20 @@
                     sb.append(" your leave request");
                 }
                 break;
-            case "approved-canceled":
-                sb.append(" requested for ");
+            case WITHDRAWAL_REQUESTED:
+                sb.append("requested for ");
                 CalronoHelper.appendBold(sb,"withdrawal");
-                sb.append(" of approved leave ");
+                sb.append(" of approved leave");
                 break;
-            // Any other action, such as "pending" or "cancelled", leaves only the bold name
-            // followed by " has ".
-            default:break;
+            // Any other action, such as "pending", gets a neutral sentence that claims no outcome.
+            default:
+                CalronoHelper.appendBold(sb,"updated");
+                if(data.optBoolean("compensatory")){
+                    sb.append(" a leave balance request");
+                }else{
+                    sb.append(" a leave request");
+                }
+                break;
         }
         return sb;
     }
@@ -146,4 +160,31 @@
         return "leave";
     }
 
+    /**
+     * The meanings a payload "action" can have. New actions or spellings are added here only.
+     */
+    private enum LeaveEvent {
+        APPLIED, CANCELLED, APPROVED, REJECTED, WITHDRAWAL_REQUESTED, WITHDRAWAL_APPROVED, UNKNOWN;
+
+        static LeaveEvent fromAction(String action) {
+            switch (action){
+                case "applied":
+                    return APPLIED;
+                case "cancelled":
+                case "canceled":
+                    return CANCELLED;
+                case "approved":
+                    return APPROVED;
+                case "rejected":
+                    return REJECTED;
+                case "approved-canceled":
+                    return WITHDRAWAL_REQUESTED;
+                case "cancel-approved":
+                    return WITHDRAWAL_APPROVED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
 }
